When the page changes, the page indicator snaps: the old large dot is suddenly small and the new one suddenly large, while the pages themselves slide. The row is also laid out again for every page change, although only two dots look different.

The large dot should hand over smoothly, the old one shrinking as the new one grows over a fifth of a second, without a new layout. A quick second page change must carry on from the sizes on screen. An indicator that is not on screen should still switch at once. A colour change should show on all dots straight away.

The size of a dot is today a property of its layout. init builds two shared LayoutParams, focusLP and normalLP, and a dot is large exactly when it holds focusLP. In the dot itself, setLayoutParams derives the radius from the params as half of the smaller side, so there is no state between normal and focused. A focus change can only be a jump.

setFocusedIndicator makes this costlier than it looks. It first hands normalLP to every child and then hands focusLP to the chosen one. Each of those calls goes through View.setLayoutParams, which requests a layout, so a row of five dots asks for layout six times to change the look of two. I could animate by altering the LayoutParams on each frame, but that would mean a layout pass per frame, and the params are shared between dots anyway.

So I separate the room a dot takes from the circle it draws. All dots share one LayoutParams, dotLP, whose box is as large as the bigger of the two sizes, and each dot keeps its own radius. Growing and shrinking is then a matter of invalidating a dot with a new radius. The margins already shrink by half the size difference for the focused dot, so the idea of equal room per dot is there; I apply it to every dot instead of one.

With the default sizes 10 and 16 and margin 6, a normal dot today has a 10 pixel view with margin 6, so its centre is 11 pixels into its slot and the slot is 22 wide. The focused dot has a 16 pixel view with margin 3, which is also centre 11 and slot 22. Under dotLP every dot has a 16 pixel box with margin 3, so centre 11 and slot 22 again, and the radius is 5 or 8 as before. At rest the default row keeps its positions and sizes.

Odd size differences deserve a look. With sizes 10 and 15 the present focused margin is 6 - 5 / 2 = 4, so the focused slot is 23 against 22 for the others. If I gave every dot that margin, the extra pixel would add up along the row. I split the excess unevenly instead: 4 on the leading side and 3 on the trailing side, so each slot is 15 + 4 + 3 = 22. A normal dot's centre then sits at 11.5 instead of 11, a half pixel shift that I accept for even spacing.

For the movement I choose shrinking one dot while growing another, not a single large dot gliding along the row. The index is taken modulo indicatorCount because a looping pager keeps counting up, so the focus regularly goes from the last dot to the first. A gliding dot would sweep backwards over the whole row at that moment. With two radii changing in place, the wrap looks like any other step.

Each dot therefore holds three values: the radius it draws, the radius it started from and the radius it heads for. aim copies the current radius into startRadius and picks the target, and moveTo places the radius at a given progress between the two. One ValueAnimator running from 0 to 1 drives all dots, which keeps the pair in step. Dots whose start and target are equal compute the same radius on every frame and skip the invalidate.

Take five dots at default sizes with dot 2 focused, and a call with index 13. Today 13 % 5 gives 3, and in that one call dot 2 goes from radius 8 to 5 and dot 3 from 5 to 8. Under the new code the same index is picked, but at half progress both dots have radius 6.5, and only when the 200 milliseconds are over do they rest at 5 and 8. Those end values are the ones the present code reaches at once.

Interruption is the case most likely to look wrong. Suppose index 14 arrives while dots 2 and 3 are both at 6.5. The running animator is cancelled, which leaves the radii where they are, and aim then starts every dot from what it shows: dots 2 and 3 go from 6.5 down to 5, and dot 4 goes from 5 up to 8. Nothing leaps back to a resting size first.

A repeated call for the same dot must not restart anything, because restarting part way would stretch the movement. For that I remember focusedIndex and return early when the resolved index equals it. An index that is still negative after the modulo, or that has no matching child, becomes -1, which aims every dot at the normal size; the present code ends in the same state, since it resets all dots and then finds nothing to enlarge.

Not every focus change should be animated. The pager also calls setFocusedIndicator with its current item when an indicator is attached to it, which probably happens while the screen is still being built. Playing a movement from dot 0 there would be noise, so when isShown is false the dots go straight to progress 1. The callers need no change, as the method keeps its signature.

setIndicators needs care too. It replaces all dots, and an animator left over from the old row would then act on the new children and pull the first dot back to radius 5 to grow again. Cancelling it before the views are removed prevents that. New dots are aimed and moved to progress 1 immediately, so the first one starts out large as it does now. The radii are read from the size fields when a dot is made, which means the size setters go on waiting for the next setIndicators call and cannot change half of a row.

The colour has a hidden dependency on the old approach. setIndicatorColor invalidates nothing, and a new colour reaches all dots at the next focus change only because setLayoutParams invalidates each of them. Once a focus change redraws just the dots that move, the row could show two colours at once. I therefore invalidate every dot in the setter. A caller notices that the colour now appears right away, and the image switcher, which sets the colour after setIndicators, simply gets it on all dots.

Tests should pin down the resting state first: after setIndicators(5) dot 0 has radius 8 and the rest 5, and after a focus change on an unshown row the new dot has 8 immediately. On a shown row, a second focus change half way should begin from the current radii, a repeated index should leave the running animator alone, and setIndicators during a movement should leave dot 0 at 8. It is also worth asserting that a focus change requests no layout, and that sizes 10 and 15 give equal slots of 22.

@@ -1,12 +1,13 @@
 /*
  * Draws a centred horizontal row of round page dots, one of which is drawn larger to mark the
- * focused page. Sizes, margins and colour are plain fields; init turns them into two shared
- * LayoutParams, focusLP and normalLP. setIndicators reruns init and rebuilds the dots, so the size
- * and margin setters take effect only at the next setIndicators call. setFocusedIndicator moves
- * the large dot by swapping which params each dot holds.
+ * focused page. Sizes, margins and colour are plain fields; init turns the sizes and margins into
+ * one shared LayoutParams, dotLP. setIndicators reruns init and rebuilds the dots, so the size and
+ * margin setters take effect only at the next setIndicators call. setFocusedIndicator moves the
+ * large dot by animating the radius each dot draws; the layout of the row stays as it is.
  */
 package com.prirevo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,29 +20,34 @@
 public class PageIndicatorLayout extends LinearLayout {
 	private int indicator_normal_size = 10, indicator_focused_size = 16;
 	private int indicator_margin = 6;
-	/**
-	 * Shrinks the focused margin by half the size difference so a focused dot takes the same room
-	 * as a normal one. With sizes 10 and 16 and margin 6 it is 6 - 3 = 3, giving 16 + 2*3 = 22 =
-	 * 10 + 2*6.
-	 */
-	private int indicator_focused_margin = indicator_margin
-			- (indicator_focused_size - indicator_normal_size) / 2;
+	// 焦点切换动画的时长（毫秒）
+	private static final int FOCUS_DURATION = 200;
+	// The latest focus change, possibly finished; null until the first animated one.
+	private ValueAnimator focusAnimator;
+	// The dot that is focused or growing towards it, -1 if there is none.
+	private int focusedIndex = -1;
 	// 指示器数量
 	private int indicatorCount;
 	// 指示器颜色
 	private int indicator_color = 0xffffffff;
 
 	/**
-	 * Each dot takes its size from the LayoutParams it is given and draws a filled circle in the
-	 * enclosing layout's current colour.
+	 * Each dot draws a filled circle in the enclosing layout's current colour, centred in the
+	 * LayoutParams it is given. The radius rests at the normal or the focused size and passes
+	 * through the values between while the focus moves.
 	 */
 	class IndicatorView extends View {
 		private final Paint paint = new Paint();
 		private float width = 10,
 				height = 10,
 				centerX = 5,
-				centerY = 5,
-				radius = 5;
+				centerY = 5;
+		// Read once when the dot is made, so the size setters still wait for setIndicators.
+		private final float normalRadius = indicator_normal_size / 2f,
+				focusedRadius = indicator_focused_size / 2f;
+		private float radius = normalRadius,
+				startRadius = normalRadius,
+				targetRadius = normalRadius;
 
 		public IndicatorView(Context context) {
 			super(context);
@@ -83,15 +89,34 @@
 		@Override
 		public void setLayoutParams(ViewGroup.LayoutParams params) {
 			// Non-positive widths such as MATCH_PARENT or WRAP_CONTENT keep the previous size, so
-			// the circle is always computed from pixel sizes. Example: 16x16 params give centre
-			// (8, 8) and radius 8.
+			// the centre is always computed from pixel sizes. Example: 16x16 params give centre
+			// (8, 8).
 			this.width = params.width > 0 ? params.width : this.width;
 			this.height = params.height > 0 ? params.height : this.height;
 			centerX = width / 2;
 			centerY = height / 2;
-			radius = Math.min(width, height) / 2;
 			this.invalidate();
 			super.setLayoutParams(params);
+		}
+
+		/**
+		 * Picks the size to head for, starting from the size drawn right now, so a dot caught half
+		 * way turns round without a jump.
+		 */
+		private void aim(boolean focused) {
+			startRadius = radius;
+			targetRadius = focused ? focusedRadius : normalRadius;
+		}
+
+		/**
+		 * Progress 0 is the size at the last aim call, 1 the size aimed for.
+		 */
+		private void moveTo(float progress) {
+			float next = startRadius + (targetRadius - startRadius) * progress;
+			if (next != radius) {
+				radius = next;
+				this.invalidate();
+			}
 		}
 	}
 
@@ -110,10 +135,8 @@
 		init(context);
 	}
 
-	// 获得焦点的指示器的样式
-	private LinearLayout.LayoutParams focusLP;
-	// 默认的指示器的样式
-	private LinearLayout.LayoutParams normalLP;
+	// 所有指示器共用的样式
+	private LinearLayout.LayoutParams dotLP;
 	private Context mContext;
 
 	private void init(Context context) {
@@ -121,28 +144,28 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		setBackgroundColor(0x00000000);
-		// Recomputed here; setIndicators runs init again, so the size and margin setters reach
-		// the dots.
-		indicator_focused_margin = indicator_margin
-				- (indicator_focused_size - indicator_normal_size) / 2;
-		focusLP = new LinearLayout.LayoutParams(indicator_focused_size,
-				indicator_focused_size);
-		focusLP.setMargins(indicator_focused_margin,
-				indicator_focused_margin, indicator_focused_margin,indicator_focused_margin);
-
-		normalLP = new LinearLayout.LayoutParams(indicator_normal_size,
-				indicator_normal_size);
-		normalLP.setMargins(indicator_margin, indicator_margin,
-				indicator_margin, indicator_margin);
+		// Every dot gets a box for the larger size, and its margins give up the excess, so it takes
+		// the room of a normal dot. With sizes 10 and 16 and margin 6 the margins are 3, giving
+		// 16 + 2*3 = 22 = 10 + 2*6. setIndicators runs init again, so the size and margin setters
+		// reach the dots.
+		int box = Math.max(indicator_focused_size, indicator_normal_size);
+		int excess = box - indicator_normal_size;
+		int leading = indicator_margin - excess / 2;
+		int trailing = indicator_margin - (excess - excess / 2);
+		dotLP = new LinearLayout.LayoutParams(box, box);
+		dotLP.setMargins(leading, leading, trailing, trailing);
 	}
 
 	/**
 	 * 指示器颜色
 	 */
 	public void setIndicatorColor(int indicator_color) {
-		// Each dot reads this in onDraw, so the new colour shows only when the dots are next
-		// redrawn; nothing is invalidated here.
+		// Each dot reads this in onDraw. A focus change redraws only the dots that change size, so
+		// all of them are invalidated here to keep the row in one colour.
 		this.indicator_color = indicator_color;
+		for (int i = 0; i < this.getChildCount(); i++) {
+			this.getChildAt(i).invalidate();
+		}
 	}
 
 	/**
@@ -174,20 +197,23 @@
 	 * 动态设置指示器数量
 	 */
 	public void setIndicators(int count) {
-		// Old dots are removed, and init rebuilds both LayoutParams from the current size and
-		// margin fields before the new dots are made.
+		// A running focus change must not reach the new dots. Old dots are removed, and init
+		// rebuilds the LayoutParams from the current size and margin fields before the new dots
+		// are made.
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+		}
 		this.removeAllViews();
 		init(mContext);
 		this.indicatorCount = count;
+		this.focusedIndex = count > 0 ? 0 : -1;
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				IndicatorView view = new IndicatorView(mContext);
-				if (i == 0) {
-					// The first dot starts out focused.
-					view.setLayoutParams(focusLP);
-				} else {
-					view.setLayoutParams(normalLP);
-				}
+				view.setLayoutParams(dotLP);
+				// The first dot starts out focused.
+				view.aim(i == 0);
+				view.moveTo(1);
 				addView(view);
 			}
 		}
@@ -198,20 +224,46 @@
 	 * 设置获得焦点的指示器
 	 */
 	public void setFocusedIndicator(int index) {
-		// Every dot is reset to normal first, so afterwards at most one dot holds focusLP.
+		if (indicatorCount > 0) {
+			// Wraps pager indices from a looping adapter, e.g. index 12 with 5 dots focuses dot 2.
+			index = index % indicatorCount;
+		}
+		if (index < 0 || index >= this.getChildCount()) {
+			// No dot matches, so every dot goes to the normal size.
+			index = -1;
+		}
+		if (index == focusedIndex) {
+			// Already there or on the way; starting over would only stretch the movement.
+			return;
+		}
+		focusedIndex = index;
+		if (focusAnimator != null) {
+			focusAnimator.cancel();
+		}
 		for (int i = 0; i < this.getChildCount(); i++) {
 			IndicatorView iv = (IndicatorView) this.getChildAt(i);
-			iv.setLayoutParams(normalLP);
-		}
-		if (indicatorCount > 0) {
-			// Wraps pager indices from a looping adapter, e.g. index 12 with 5 dots focuses dot 2.
-			// A negative index leaves every dot normal, and the null check covers an index with no
-			// matching child.
-			index = index % indicatorCount;
-		}
-		if (index >=0) {
-			IndicatorView iv = (IndicatorView) this.getChildAt(index);
-			if(iv!=null)iv.setLayoutParams(focusLP);
+			iv.aim(i == index);
+		}
+		if (!isShown()) {
+			// Nobody sees the movement, so the dots take their final sizes at once.
+			moveDots(1);
+			return;
+		}
+		focusAnimator = ValueAnimator.ofFloat(0, 1);
+		focusAnimator.setDuration(FOCUS_DURATION);
+		focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveDots((Float) animation.getAnimatedValue());
+			}
+		});
+		focusAnimator.start();
+	}
+
+	private void moveDots(float progress) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			IndicatorView iv = (IndicatorView) this.getChildAt(i);
+			iv.moveTo(progress);
 		}
 	}
 }
